Logging out from the settings screen leaves the app in an inconsistent state whenever the server call does not succeed. The stored preferences are wiped and the user info is published as a sticky logout event before the login helper has even answered. On an error or fail reply the user stays on the screen, half logged out, and the "跳转登录界面" toast has already appeared. Nothing signals that a request is in flight, and the button can be tapped again. The local session should be cleared and announced only once the server confirms the logout. A failed attempt should leave everything as it was, with the option to retry.

Today the logout branch in onClick opens a confirmation dialog. Its "退出" button calls logout() and then immediately shows Toasts.text("跳转登录界面"). logout() reads the current UserInfoBean, sets its pin from helper.getPin(), posts it with EventBus postSticky, calls SPUtils.clear(this), and only then calls helper.exitLogin(exitLoginCommonCallback). Every local side effect of logging out therefore happens before the server has said anything.

The callback's own documentation already admits the consequence: error and fail only toast and log, so the user stays on the screen even though the preferences are gone. The sticky event is worse. Because it is sticky, any subscriber that registers later still receives a logout notice for a session the server never ended. The toast saying the app is jumping to the login screen appears even when no jump follows.

Take a concrete case. Say helper.getPin() returns "user_a" and exitLogin reports onFail. With the present lines, the sticky UserInfoBean carries pin "user_a", the preferences are empty, the user sees "跳转登录界面" and then the fail message, and the screen remains open. The login helper may still think the session is alive while the app's own storage does not.

The fix is to reorder the flow so that nothing local changes until onSuccess runs. I considered keeping the clear in logout() and restoring the preferences on failure. That would mean snapshotting everything SPUtils holds, and a sticky event that has already been delivered cannot be taken back. Deferring is the only clean option.

The posted pin needs care. The current code reads helper.getPin() before exitLogin, and after a successful exit the helper probably no longer holds the pin. So I read it at the same moment as today, before the request, keep it in a field (pendingLogoutPin), and set it on the UserInfoBean inside onSuccess just before postSticky. Subscribers get the same pin they get today, only later and only on success.

onSuccess then does what it already did: it blanks KEY_PIN and KEY_A2, calls SPUtils.clear, routes to login, exits through AppManager and finishes. The sticky post moves to the front of that sequence, and the "跳转登录界面" toast goes in after the clear, just before routing. Since logout() no longer clears the preferences, the clear in onSuccess becomes the only one, which is the point. The order of the put calls and the clear stays as it is.

For feedback while the request is pending, logout() now calls showLoadingDialog() and disables tvLoginOut. A loggingOut flag records that a request is outstanding. If logout() is entered again while the flag is set, it returns at once. The onClick logout branch also returns early, so no second confirmation dialog opens.

The "退出" handler now dismisses its dialog before calling logout(). Before, it never did, and the loading dialog would otherwise sit alongside a confirmation dialog that is still showing.

Once a request has finished, the state has to be undone in three places: onError, onFail, and the catch block around exitLogin. I put that in one private method, finishLogoutAttempt(), which clears the flag, hides the loading dialog and re-enables the button. I don't know on which thread the login SDK delivers its callbacks, so the method wraps the view work in runOnUiThread. If the callback already runs on the main thread, the runnable executes immediately, so nothing changes in that case. The method also skips the view work when isFinishing() is true, so a screen that is closing is not poked. onSuccess calls it too, which hides the loading dialog before the screen finishes.

Error and fail keep their logs and toasts exactly as they are: errorResult.getErrorMsg() and failResult.getMessage() with the reply code cast to int. The only difference is that they now run after finishLogoutAttempt. The exception path in logout() still shows Toasts.fail(e.getMessage()), but now finds the preferences untouched, so its state matches what the user sees.

Pressing back while the request is pending would leave the screen, yet onSuccess would still route and exit, and a failure would toast over whatever screen comes next. onBackPressed therefore ignores the press while loggingOut is set and otherwise behaves exactly as before. It remains possible that the base loading dialog already swallows back presses. The guard costs nothing either way.

Going back to the example: with the new lines, an onFail reply for "user_a" posts no sticky event and leaves the preferences as they were. It shows only the fail toast and re-enables the button. An onSuccess reply posts the sticky info with pin "user_a", clears the stored keys, shows "跳转登录界面", routes to login and finishes.

The comments have to follow the code. The class header describes logout as posting, clearing and then asking the helper, which becomes false, so I rewrite that sentence. The callback's javadoc describes the half-logged-out failure and is rewritten to match. The comment on the toast in the dialog disappears with the toast. The initData comment about helper being null until initData runs stays true.

A test should pin down three things. After an onFail or onError reply, the SPUtils state is unchanged, no UserInfoBean has been posted sticky, and tvLoginOut is enabled again. After onSuccess, the sticky event carries the pin read before exitLogin, even if helper.getPin() would now return something else. A second logout attempt while one is pending does not call exitLogin again.

Nothing that other code calls changes. The class keeps its fields, the onActivityResult handling of request code 2003 that the feedback screen's RESULT_OK relies on, and every bound view, so the generated binding stays valid.

@@ -4,8 +4,10 @@
  * The base activity's hooks do the setup: initView binds the views, initListener needs those bound
  * fields, and initData fills in the cache size and fetches the login helper that logout needs.
  * Feedback opens for a result with request code 2003, and a successful return shows a thank-you
- * dialog. Logout posts the user info as a sticky event, clears the stored preferences and asks the
- * login helper to end the session, and the shared callback field handles the outcome.
+ * dialog. Logout shows a progress dialog, disables the logout button and asks the login helper to
+ * end the session; only once the server confirms does the shared callback field post the user info
+ * as a sticky event, clear the stored preferences and route to login. A failed attempt leaves the
+ * stored session untouched so the user can try again.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -59,6 +61,16 @@
     @BindView(R2.id.tv_login_out)
     TextView tvLoginOut;
     private WJLoginHelper helper;
+    /**
+     * True while an exitLogin request is outstanding, so a second tap or a back press cannot start
+     * another logout or leave the screen mid-request.
+     */
+    private boolean loggingOut;
+    /**
+     * The pin read from the helper just before exitLogin is called. The sticky user info event
+     * carries it once the server has confirmed the logout.
+     */
+    private String pendingLogoutPin;
 
     @Override
     protected void initData() {
@@ -118,6 +130,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while exitLogin is pending would let its callback route or toast from a screen
+        // that is already gone.
+        if (loggingOut) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -162,6 +179,9 @@
         } else if (v.getId() == R.id.clv_about) {
             startActivity(new Intent(this, UserAboutActivity.class));
         } else if (v.getId() == R.id.tv_login_out) {
+            if (loggingOut) {
+                return;
+            }
             new Dialog.Builder(this)
                     .setIcon(Dialog.ICON_CRY)
                     .setContent("真的要退出登录吗？")
@@ -174,10 +194,10 @@
                     .setNegativeBtn("退出", new Dialog.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
+                            // The login toast is only shown by the callback once the server has
+                            // confirmed the logout.
+                            dialog.dismiss();
                             logout();
-                            // The toast is shown as soon as logout() returns, whatever the
-                            // callback later reports.
-                            Toasts.text("跳转登录界面");
                         }
                     })
                     .setCloseBtnVisible(true)
@@ -221,18 +241,27 @@
     }
 
     /**
-     * The callback passed to helper.exitLogin. On success it blanks the pin and A2 keys, clears
-     * all preferences, routes to login, exits through AppManager and finishes this screen. Error
-     * and fail only toast and log, so the user stays here even though logout() has already cleared
-     * the preferences.
+     * The callback passed to helper.exitLogin. Nothing local is touched until the server has
+     * answered. On success it posts the user info with the pin captured before the request as a
+     * sticky event, blanks the pin and A2 keys, clears all preferences, routes to login, exits
+     * through AppManager and finishes this screen. Error and fail leave the stored session as it
+     * was, hide the progress, re-enable the logout button and toast the reason, so the user can
+     * try again.
      */
     private OnCommonCallback exitLoginCommonCallback = new OnCommonCallback() {
         @Override
         public void onSuccess() {
             //退出成功
+            finishLogoutAttempt();
+            // postSticky keeps the info for subscribers that register later.
+            UserInfoBean info = UserInfoBean.getInstance().getInfo();
+            info.setJdPin(pendingLogoutPin);
+            EventBus.getDefault().postSticky(info);
+            // 清除sp中的值
             SPUtils.put(BaseLibSpKeys.KEY_PIN, "");
             SPUtils.put(BaseLibSpKeys.KEY_A2, "");
             SPUtils.clear(UserSetUpActivity.this);
+            Toasts.text("跳转登录界面");
             RouterManger.routeLoginAutoJump(UserSetUpActivity.this);
             AppManager.getInstance().exit();
             finish();
@@ -242,12 +271,14 @@
         @Override
         public void onError(ErrorResult errorResult) {
             //错误回调
+            finishLogoutAttempt();
             Log.e("exit===onError", "退出,error" + errorResult.toString());
             Toasts.fail(errorResult.getErrorMsg());
         }
 
         @Override
         public void onFail(FailResult failResult) {
+            finishLogoutAttempt();
             Toasts.fail(failResult.getMessage());
             // The reply code is cast to int so the log shows it as a number.
             Log.e("exit===onFail", "退出,后台返回onFail" + failResult.getMessage() + ",replycode:" + (int) failResult.getReplyCode());
@@ -256,21 +287,43 @@
     };
 
     private void logout() {
-        // The posted info carries the helper's current pin, and postSticky keeps it for
-        // subscribers that register later.
-        UserInfoBean info = UserInfoBean.getInstance().getInfo();
-        info.setJdPin(helper.getPin());
-        EventBus.getDefault().postSticky(info);
-        // 清除sp中的值
-        SPUtils.clear(this);
-        // An exception from exitLogin is shown as a failure toast, but the preferences have
-        // already been cleared by then.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLoginOut.setEnabled(false);
+        showLoadingDialog();
+        // The pin is read now, while the helper still holds the session, and is only published
+        // with the sticky user info once the server confirms the logout.
+        pendingLogoutPin = helper.getPin();
+        // The stored preferences stay untouched until onSuccess, so an exception or a failed
+        // request leaves the user signed in with a consistent local state.
         try {
             helper.exitLogin(exitLoginCommonCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogoutAttempt();
             Toasts.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the pending logout state: hides the progress and lets the logout button be tapped
+     * again. The view work is posted to the UI thread because the login callbacks may arrive on
+     * another thread, and it is skipped once this screen is finishing.
+     */
+    private void finishLogoutAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingDialog();
+                tvLoginOut.setEnabled(true);
+            }
+        });
     }
 
     @Override
